The channel card's caption is only a fixed prompt, so with a long list users must scan every row to see how many channels are switched on. Show that number against the number of listed channels in the caption, for example "(2/5)". Keep the plain caption when no channel is listed.

Today the caption is just the alerts_pick_cards text, emitted before the catalog is filtered, so it cannot say anything about the rows below it. The two facts a reader wants are close at hand: the filter loop decides which channels get a row, and channelStates holds the on/off value for each id. Nothing brings them together, so the user has to count switches by eye.

I count inside the filter loop, where a channel has just been accepted, and emit the caption once the loop is done. That keeps both numbers tied to the channels that actually get rows. Using channelStates.size() or counting over its values would be shorter, but the map may hold ids that are filtered out for having no variants, and it may lack ids that are listed. The loop itself emits nothing, so the caption still comes ahead of every row. I append plain digits to the existing text, which avoids a new string resource; how that reads in each translation still has to be checked.

A channel with no entry in channelStates is drawn as off, so it has to count as off as well, and the null check does that. If nothing survives the filter, "(0/0)" would be noise, so the caption stays bare. The constructor does not change, so the call in SelectionComposablesKt that passes catalog, statesById and editable keeps working as it is.

Take three channels with variants, a and b enabled and c missing from the map, plus a channel d that is enabled but has an empty variants list. Now the caption is only the resource text; afterwards it is that text followed by " (2/3)", with d in neither number. With d alone in the catalog, the caption is the resource text both before and after. A test should pin down those two cases, and also that listed channels which are all off give a zero count, such as " (0/3)", rather than a bare caption.

@@ -82,9 +82,7 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The caption is always emitted first, even when no channel has options, so an empty
-            // catalog leaves just the caption.
-            CommonTextKt.Caption(StringResources.stringResource(R.string.alerts_pick_cards, composer), null, composer, 0);
+            int enabledCount = 0;
             // Only channels that offer options are listed
             Iterable channels = catalog.channels;
             // Filtering happens before any row is drawn, so a channel with an empty options list
@@ -93,8 +91,20 @@
             for (Object channel : channels) {
                 if (!((Collection) ((NotifyPolicyChannel2) channel).variants).isEmpty()) {
                     adjustableChannels.add(channel);
+                    ChannelSwitchState listedState = (ChannelSwitchState) channelStates.get(((NotifyPolicyChannel2) channel).id);
+                    // A missing state counts as off, the same way its row is drawn below.
+                    if (listedState != null && listedState.enabled) {
+                        enabledCount++;
+                    }
                 }
             }
+            // The caption is always emitted before the rows, even when no channel has options, so
+            // an empty catalog leaves just the caption, without a count.
+            String caption = StringResources.stringResource(R.string.alerts_pick_cards, composer);
+            if (!adjustableChannels.isEmpty()) {
+                caption = caption + " (" + enabledCount + "/" + adjustableChannels.size() + ")";
+            }
+            CommonTextKt.Caption(caption, null, composer, 0);
             for (NotifyPolicyChannel2 notifyPolicyChannel : (ArrayList<NotifyPolicyChannel2>) adjustableChannels) {
                 String str = notifyPolicyChannel.id;
                 ChannelSwitchState channelState = (ChannelSwitchState) channelStates.get(str);
